The status bar's message stays until someone replaces or clears it. Short notices such as "saved" or "nothing to undo" therefore linger, or the caller has to arrange to clear them later. Clearing loses whatever the bar said before, because `clearMessage` always leaves a blank. I would like to show a message for a given number of milliseconds. When that time is up, the bar should go back to its last lasting message. A newer message of either kind must not be wiped out by an older timer. The existing single-argument behaviour should stay exactly as it is.

The message half of the bar is a single `JLabel`, `labMessage`, which starts with the localized `StatusBar.Loaded` text. Its only two writers are `setMessage`, which puts the given text in the label, and `clearMessage`, which puts a single space there. Nothing remembers what the label said before a write. Nothing ever changes the label on its own.

That works for lasting states, but not for passing notices. A caller that wants a two-second hint has two bad choices. It can leave the hint up until some later, unrelated message pushes it out. Or it can start its own timer and call `clearMessage`, which blanks the bar instead of restoring the earlier text. Since `MainFrame` hands out one shared `StatusBar` through a static getter, every part of the editor would have to solve this alone. Independently started timers could also clear each other's messages. The bar is the natural owner of this timing.

I will add an overload, `setMessage(String message, int millis)`. It shows the text at once and, after `millis` milliseconds, puts back the lasting message. To have something to put back, the bar tracks a `permanentMessage`. The constructor seeds it from the label's initial text. The single-argument `setMessage` updates it. `clearMessage` sets it to the single space, which keeps the label's height just as the existing comment in the constructor explains. A temporary message only touches the label, never `permanentMessage`.

For the delay I use `javax.swing.Timer` rather than a `java.util.Timer` or a sleeping thread. The Swing timer fires its action on the event dispatch thread, so the label is changed on the thread Swing expects. There is one timer per bar, set not to repeat. Its listener just writes `permanentMessage` back into the label. The overload sets the initial delay and calls `restart`, which cancels any pending firing and counts from zero again. So a second temporary message replaces the first, and the bar reverts only after the newest delay has passed. I write the listener as an anonymous `ActionListener` to match the pre-lambda style of the file, whose `NON-NLS` markers point at an older toolchain.

The interaction with the lasting writers is the main edge case. If a temporary message is showing and a caller then calls `setMessage("Ready")` or `clearMessage`, that newer lasting text must not be overwritten a moment later. Both methods therefore stop the timer before they write. Without that, the pending action would fire and show `permanentMessage` anyway. That is the same text, so the label would look right, but the timer would still be running for nothing. Stopping it keeps the state plain: once a lasting message is set, there is no pending timer.

A delay of zero or less gets no special timer handling. A `Timer` with zero delay would fire almost at once and the message would flash unseen, which no caller wants. I treat such a delay as a request for a lasting message and forward to the one-argument `setMessage`. A null message passes straight to `JLabel.setText` in both overloads, just as it does today, so I add no special handling.

As an example, take a bar that still shows the `StatusBar.Loaded` text. A call to `setMessage("Saved", 3000)` shows "Saved", and about three seconds later the label shows the loaded text again. Today the same notice would need a plain `setMessage("Saved")` followed later by `clearMessage()`, which leaves " " on the bar. In a second case, `setMessage("Ready")` is followed by `setMessage("Copied", 2000)` and, a second later, by `setMessage("Pasted", 2000)`. The bar shows "Pasted", and two seconds after that call it shows "Ready". The earlier "Copied" timer never fires on its own, because `restart` cancelled it.

Nothing else in the file needs to change. The existing one-argument `setMessage` and `clearMessage` keep their signatures and still leave the same text in the label, so `MainFrame` and whatever else reaches the bar through `getStatus` behave as before. The mouse-position methods are untouched. The layout is untouched too, so the bar's size does not change. The new imports are `ActionEvent`, `ActionListener` and `Timer`, all from the standard library.

A test would run on the event dispatch thread. It should check several things. A timed message appears at once and is replaced by the previous lasting message after the delay. A lasting `setMessage` or `clearMessage` during the delay wins and is still there after the delay has passed. A second timed message pushes the revert back. A delay of zero or a negative one leaves the message in place for good. After `clearMessage`, the revert target is the single space, not an empty string.

@@ -6,9 +6,12 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -20,6 +23,10 @@
   private JLabel labMessage;
   private JPanel panPosition;
   private JLabel labPosition;
+  /** The message shown again once a temporary message expires. */
+  private String permanentMessage;
+  /** Puts back the permanent message after a temporary one. */
+  private Timer messageTimer;
 
   public StatusBar() {
     GridBagLayout layout = new GridBagLayout();
@@ -33,6 +40,7 @@
     panMessage.setLayout(new BorderLayout());
     panMessage.setBorder(new EtchedBorder(EtchedBorder.RAISED));
     labMessage = new JLabel(Messages.getString("StatusBar.Loaded")); //$NON-NLS-1$
+    permanentMessage = labMessage.getText();
     labMessage.setFont(new java.awt.Font("Verdana", Font.PLAIN, 12)); //$NON-NLS-1$
     panMessage.add(labMessage, BorderLayout.WEST);
     
@@ -65,6 +73,14 @@
     
     layout.setConstraints(panPosition, c)    ;
     add(panPosition);    
+
+    //restores the permanent message when a temporary one expires
+    messageTimer = new Timer(0, new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        labMessage.setText(permanentMessage);
+      }
+    });
+    messageTimer.setRepeats(false);
   }
   
   /** Sets the mouse position. */
@@ -80,11 +96,30 @@
   
   /** Sets the contents of the status bar. */
   public void setMessage(String message) {
+    messageTimer.stop();
+    permanentMessage = message;
     labMessage.setText(message);
+  }
+  
+  /**
+   * Shows a message for the given number of milliseconds, then puts back the message last set by
+   * setMessage(String) or clearMessage. A newer temporary message restarts the delay. A delay of
+   * zero or less makes the message permanent.
+   */
+  public void setMessage(String message, int millis) {
+    if (millis <= 0) {
+      setMessage(message);
+      return;
+    }
+    labMessage.setText(message);
+    messageTimer.setInitialDelay(millis);
+    messageTimer.restart();
   }
   
   /** Clears the status bar. */
   public void clearMessage() {
-    labMessage.setText(" "); //$NON-NLS-1$
+    messageTimer.stop();
+    permanentMessage = " "; //$NON-NLS-1$
+    labMessage.setText(permanentMessage);
   }
 }
